The item type for a test product is kept as two string constants that only repeat their own names, and the choice between them is a ternary placed inline in the constructor. Only two values are allowed, so they should live in one closed set, with the flag-to-type rule defined once. The strings written to the tester config must not change.

Right now the class declares ITEM_TYPE_ENTITLED as "ENTITLED" and ITEM_TYPE_CONSUMABLE as "CONSUMABLE". Each value is just its constant's name with the prefix removed, so every word appears twice. The constructor then uses a ternary on InAppManager.INAPP_IS_CONSUMABLE to choose one of them and stores the result in _type. Later that same string is written as the "itemType" property in toJsonObject. In practice there are exactly two legal values, but the code treats them as two unrelated strings. The decision rule is also buried in the constructor beside plain field assignments, where it is easy to miss.

A small private enum fits this better. If its constants are named ENTITLED and CONSUMABLE, name() returns exactly the strings the tester config expects, so the values are written only once. A static method on the enum can hold the flag-to-type rule, and the constructor only has to call it and store the name. I thought about keeping the strings and moving the ternary into a private static helper in the outer class. That would give the rule a name, but the doubled constants would stay, and nothing would show that the two values form one set. I also thought about making the field, getType and setType use the enum. AmazonSDKTester builds items and reads toJsonObject, and code elsewhere may call getType or setType with a String, so those signatures keep using String. The enum stays private and is only used to produce the value.

The output has to be identical. With INAPP_IS_CONSUMABLE set to true, the current code sets _type to "CONSUMABLE", and the new code gives ItemType.CONSUMABLE.name(), which is also "CONSUMABLE". With the flag set to false, both versions give "ENTITLED". toJsonObject is unchanged, so the "itemType" value in the tester file stays the same, along with the other properties and their order. The comment in the constructor about reading the flag at construction time is still true, because the flag is still read once there. setType still accepts any string as it does now. Restricting it would change behaviour, and that is not the goal here.

Nothing outside these two spots needs to change. The old constants were private, so no other class can refer to them. No import is needed, because the enum is nested in the class and name() belongs to the standard library. The call in AmazonSDKTester that constructs an item with a SKU, price, title and description keeps working, and so does the later add of price.toJsonObject() under the SKU.

A test should build an item with the flag set each way and check two things. First, getType returns "CONSUMABLE" or "ENTITLED" as expected. Second, the "itemType" property from toJsonObject matches. It should also confirm that changing the flag after construction does not change an item that already exists, since the constructor comment promises this.

@@ -11,8 +11,22 @@
 
 public class AmazonTesterItem {
 
-    private static final String ITEM_TYPE_ENTITLED = "ENTITLED";
-    private static final String ITEM_TYPE_CONSUMABLE = "CONSUMABLE";
+    /**
+     * Item types understood by the tester config. The constant name is the exact value written
+     * as "itemType".
+     */
+    private enum ItemType {
+        ENTITLED,
+        CONSUMABLE;
+
+        /**
+         * Picks the type matching the consumable flag: CONSUMABLE when the flag is set,
+         * ENTITLED otherwise.
+         */
+        static ItemType forConsumableFlag(boolean consumable) {
+            return consumable ? CONSUMABLE : ENTITLED;
+        }
+    }
 
     private String _id;
     private String _type;
@@ -25,7 +39,7 @@
         _smallIconUrl = "http://www.fake.url/";
         // The flag is read when the item is constructed, so a later change to it does not affect
         // items already built.
-        _type = (InAppManager.INAPP_IS_CONSUMABLE) ? ITEM_TYPE_CONSUMABLE : ITEM_TYPE_ENTITLED;
+        _type = ItemType.forConsumableFlag(InAppManager.INAPP_IS_CONSUMABLE).name();
 
         _id = id;
         _price = price;
